The tablespace segment request structure can only be filled in one field at a time. A caller creates an empty instance and then calls a setter for the session handle, the database connect handle, the database name and the tablespace. If one of those calls is forgotten, the request goes to the native layer with a zero handle or a null name, and nothing in the code makes that slip easy to spot. I want to be able to build a complete request in a single expression. Building an empty instance and filling it through the setters must keep working exactly as it does today.

Today the class declares five private fields: session_handle, dbconnect_handle, dbname, tablespace and err. Each has a getter and a setter, and there is no explicit constructor. The only way to get an instance is the implicit no-argument constructor. It leaves the two ints at 0 and the two strings and the error structure at null, and the setters then fill them one by one. The native layer reads the fields directly through the ids that initFIDs() sets up from the names in _meths. Whatever values sit in the fields at call time are what the native side sees.

That makes the request awkward to build. One segment-get request needs four values that belong together: which session, which database connection, which database and which tablespace. They arrive through four separate statements, so the compiler cannot tell a complete request from a half-filled one. A missing setDbname call simply leaves dbname null. A missing setDbconnect_handle call leaves the handle at 0, which the native code probably treats as an invalid or unrelated connection. The program already has code that copies the session handle from this input into another structure with getSession_handle(). The same kind of field-by-field assembly is probably repeated wherever the request is built.

What I want is a constructor that takes the four request values, so a complete request is one expression and the argument list itself shows what is required. A second constructor also takes the error structure, for callers that want to supply their own STOR_ERROR_INFO_T up front. The four-argument form delegates to the five-argument one with null for the error. That is exactly the state err is in today when nobody calls setErr, so the short form changes nothing about how the error field starts.

Adding any constructor removes the implicit default one. Callers certainly create the input with the empty form now and then call setters, and that must keep compiling. So I declare the no-argument constructor explicitly, with an empty body. Its javadoc says every field keeps its Java default until a setter is called, which is what happens today.

I considered a fluent style where each setter returns this, so calls can be chained. That changes the setters' return type from void to the class type. Source that calls them as statements would still compile, but any code compiled against the old signatures would no longer link. These classes sit next to native code and are probably built and shipped together with other modules, so I do not want to touch existing method signatures. A separate builder class would be more machinery than a five-field structure needs, and it would be a new type for callers to learn. Constructors are the smallest addition that gives a one-step, complete request.

The parameter names follow the field names: session_handle, dbconnect_handle, dbname and tablespace. The error parameter is called error, as in setErr, and is assigned with this.err = error. The existing setters already use the this.field = param pattern with final parameters, the file formats code Google-style with two-space indentation, and I keep both. A five-parameter signature does not fit on one line within the file's width, so the parameters go one per line with a four-space continuation indent.

Nothing about the native contract changes. _meths still holds the same five names in the same order, and the static block still fills them before initFIDs() runs. No field is renamed, reordered or retyped, so the field ids the native layer looks up stay valid. The constructors only assign fields, the same as calling the setters in sequence would. Constructing an instance still triggers class initialization the first time, so the static block, and its comment about ExceptionInInitializerError, describes the new constructors as accurately as the old implicit one.

I do not add validation. The setters accept any int and any string, including null, and the native layer presumably reports bad handles or names through the error structure. If the constructors rejected what the setters allow, the two ways of building a request would behave differently, and a caller switching from setters to the constructor could suddenly get an exception it never saw before. So the constructors take whatever they are given, exactly as the setters do. The class javadoc gains a short paragraph saying a request can be filled through the setters or built in one step from the session handle, the connect handle, the database name and the tablespace name. That gives a reader a pointer to the new option at the top of the file.

Here is an example. To request the segments of tablespace "USERS" in database "SALES" on session 7 and connection 3, a caller today writes new STORDBTBLSPCSEGGET_INPUT_T() and then four setter calls. If the setTablespace call is left out, getTablespace() returns null when the native method is invoked. With the new lines, new STORDBTBLSPCSEGGET_INPUT_T(7, 3, "SALES", "USERS") gives getSession_handle() 7, getDbconnect_handle() 3, getDbname() "SALES", getTablespace() "USERS" and getErr() null. Leaving out an argument is now a compile error rather than a silent null.

The five-argument form with an explicit error object e gives the same four values and getErr() returning e. The no-argument form gives 0, 0, null, null, null, the same as the implicit constructor gives today. Setters still work on any instance afterwards, so a request built with the constructor can still be adjusted, for example by changing the tablespace for a second call.

A test should pin down three things. First, the four-argument constructor stores each value in the matching field and leaves err null. Second, the five-argument constructor also stores the given error object and hands back the same reference. Third, the no-argument constructor still yields the all-default state and accepts every setter as before. Because the class calls a native method in its static block, such a test probably has to run where that library is available, or the class will fail to initialize before any assertion runs. That is true of any test of this structure today and is not new with this change.

Nothing else in the file has to move. The field declarations and their comment about _meths, all ten accessors, and the static initializer stay as they are. The only additions are the class-level paragraph and the three constructors, placed right after the fields, where readers look for how an instance comes to be.

@@ -1,6 +1,12 @@
 package emc.widesky.storapi.datastructs;
 
-/** Structure type for storapi Stor Db Tblspc Seg Get Input. */
+/**
+ * Structure type for storapi Stor Db Tblspc Seg Get Input.
+ *
+ * <p>A request can be filled in field by field through the setters, or built in one step with one
+ * of the constructors that take the session handle, the database connect handle, the database name
+ * and the tablespace name.
+ */
 public class STORDBTBLSPCSEGGET_INPUT_T {
 
   /** Field names used by the native layer. */
@@ -15,6 +21,49 @@
   private String dbname;
   private String tablespace;
   private STOR_ERROR_INFO_T err;
+
+  /** Creates an empty request; every field keeps its Java default until a setter is called. */
+  public STORDBTBLSPCSEGGET_INPUT_T() {}
+
+  /**
+   * Creates a request for the segments of one tablespace. The error structure is left unset, as it
+   * is for a request filled in through the setters.
+   *
+   * @param session_handle session handle value
+   * @param dbconnect_handle database connect handle value
+   * @param dbname database name value
+   * @param tablespace tablespace name value
+   */
+  public STORDBTBLSPCSEGGET_INPUT_T(
+      final int session_handle,
+      final int dbconnect_handle,
+      final String dbname,
+      final String tablespace) {
+    this(session_handle, dbconnect_handle, dbname, tablespace, null);
+  }
+
+  /**
+   * Creates a request for the segments of one tablespace together with the error structure to
+   * pass to the native layer.
+   *
+   * @param session_handle session handle value
+   * @param dbconnect_handle database connect handle value
+   * @param dbname database name value
+   * @param tablespace tablespace name value
+   * @param error error structure value
+   */
+  public STORDBTBLSPCSEGGET_INPUT_T(
+      final int session_handle,
+      final int dbconnect_handle,
+      final String dbname,
+      final String tablespace,
+      final STOR_ERROR_INFO_T error) {
+    this.session_handle = session_handle;
+    this.dbconnect_handle = dbconnect_handle;
+    this.dbname = dbname;
+    this.tablespace = tablespace;
+    this.err = error;
+  }
 
   /**
    * .
